Every gallery answer these screen tests give is a successful one: the picture is always chosen. A real user can back out of the album, and the app then gets a cancelled result with no data. Nothing here covers that. A scan could silently gain an empty page, or the OCR tool could go on to a crop screen with nothing to crop, and no test would notice. I want a way to answer a gallery request as cancelled, and cases for two flows. Document scan must still produce a one-page PDF of the real pick. Word OCR must open no crop screen and must still work on the next try.

Today every gallery interaction goes through pick(). It clicks the button that opens the gallery, takes the queued request with getNextStartedActivity, and answers it through shadowOf(activity).receiveResult with Activity.RESULT_OK and an intent whose data is Uri.fromFile(file). Then it settles for 800 ms and draws the screen. That is the only kind of answer the tests know how to give. So every path through document scan, ID card, crop and OCR assumes the album always comes back with a picture.

On a device, leaving the gallery with back delivers RESULT_CANCELED, and the data intent is usually null. That is exactly the case where onActivityResult code tends to go wrong. It may dereference a null intent, add a page with no bitmap behind it, or start the crop screen with no URI. None of the current tests reach that branch, so a regression there would go unnoticed. This is a gap in what the test class exercises, not a problem in the helpers themselves.

I want the answer step shared rather than copied. I'll split pick() into a small private helper that takes the result code and the data intent. pick() then calls it with RESULT_OK and the file URI, exactly as now. A new cancel(activity, button) calls it with RESULT_CANCELED and null data. The click, the dequeue of the request, the settle of 800 ms and the draw stay the same for both. That keeps the screen laid out afterwards in the same way the next step expects. I considered giving pick() a boolean or a nullable file to mean "cancel". That would make every existing call site read ambiguously, and a null file would turn into a NullPointerException inside Uri.fromFile. A named cancel() reads better next to pick() in a test body.

Passing null as the result intent is deliberate, because it mirrors what a real gallery sends. Handing an empty Intent instead would let code that forgets the null check pass the test. The first new case is document scan. It signs in a VIP user, the same way the two-page test does, because the PDF save is refused to non-VIP users. It opens the scan screen and cancels the "相册" answer once. Then it picks one 800×600 blue picture, taps "完成", waits for the filter screen's intent and starts it. Finally it saves the PDF to the phone and reads the single file in scanner_save_pdf.

For that input, the current helpers have no way to express the cancel at all. With the new lines the expectation is concrete: one PDF file holding one page. A cancelled visit that slipped in an extra page would make getNumberOfPages return 2. If the handler crashed on null data, the test would fail before the filter screen. The picture is not turned this time, so the page should keep the picture's 800 by 600 size, checked with the same delta of 1 the two-page test uses. The picture helper puts the ink bar at x 200..600, y 150..200 for that size, so (400, 175) lies inside it. I check that its blue channel is above 200, the same threshold the rotated check uses. That shows the page is the picked picture and not a blank or default one.

The second case is word OCR. Here the album entry lives in an ActionSheetDialog shown by the main screen. After tapping "文字识别" and waiting for the sheet, cancel() answers "从相册选择". The gallery request itself is taken off the queue inside the helper. So if the app asks for nothing more, next(), which only peeks, should return null, and I assert exactly that with assertNull. Under the existing flow, the successful pick is followed by a request for CropPictureActivity, which open() consumes. A null here therefore says no crop screen was asked for.

The tool must also still work after a cancel, so the case taps "文字识别" again and picks a 640×480 black picture. Then it runs cropped(main) with no buttons, opens OCRWordActivity and parses the size from the result text. The rotation test already parses it with the pattern on "尺寸：". There the picture is turned once and comes out portrait. Here nothing is turned, so I expect landscape: width greater than height. That gives the case a check of its own without repeating the exact first line of the result text.

One trap in the retry: ShadowDialog.getLatestDialog() still returns the first ActionSheetDialog after the cancel. The plain instanceof wait used elsewhere would then pass at once, before the second sheet exists. I keep a reference to the first dialog and wait until the latest one is an ActionSheetDialog and a different instance. That needs android.app.Dialog imported, and assertNull needs importing from org.junit.Assert too.

I sign in a VIP user rather than a plain one for the OCR case. The refusal test shows that a new account's free use of ocr_word can be spent. I don't want the second tap to depend on whether the first, cancelled attempt counted against it. Probably it does not, but the test is about the cancel and should not hinge on that. Using vipUser removes the question.

The ID card camera screen also answers "相册" through pick(). I'm not adding a cancel case there now, because backing out of its album probably leaves the camera screen open rather than finishing it. That would need a different hand-off than back() provides. The helper is ready for it if that flow needs pinning later.

The file's opening comment says gallery answers come from pick() with files made by picture(). That becomes incomplete, so I extend it to say that cancel() answers like a gallery left without a choice, with no data. The existing tests keep calling pick() with the same arguments and get the same RESULT_OK answer, settle and draw. None of their checks change.

@@ -5,13 +5,15 @@
  * hand: open() starts the activity the app last asked for, the screen under it is paused, and
  * back() feeds the finished screen's result into that screen and resumes it, so every open needs a
  * matching back in that order. Gallery answers come from pick() with JPEG files made by picture(),
- * and print jobs are caught by the Printer shadow's static list.
+ * or from cancel(), which answers like a gallery left without a choice (cancelled, no data), and
+ * print jobs are caught by the Printer shadow's static list.
  */
 package com.valsanor.scanner;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +89,7 @@
 import static com.valsanor.scanner.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,36 @@
     }
 
     @Test
+    public void cancelledGalleryAddsNoScanPage() throws Exception {
+        MainActivity main = home().get();
+        vipUser(main);
+        tap(main, "文档扫描");
+        ScannerDocumentActivity scan = AppTestSupport.startNext(ScannerDocumentActivity.class);
+        // The first gallery visit is left without a choice; only the second one brings a page.
+        cancel(scan, "相册");
+        pick(scan, "相册", picture(800, 600, Color.BLUE));
+        AppTestSupport.clickText(scan, "完成");
+        AppTestSupport.waitFor(() -> next() != null);
+        ScannerDocumentFilterActivity filter = AppTestSupport.startNext(ScannerDocumentFilterActivity.class);
+        AppTestSupport.settle(1500);
+        tap(filter, "保存PDF");
+        tap(filter, "保存到手机");
+        AppTestSupport.settle(500);
+        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "scanner_save_pdf").listFiles();
+        assertNotNull(pdfs);
+        assertEquals(1, pdfs.length);
+        PdfReader reader = new PdfReader(pdfs[0].getAbsolutePath());
+        // One page: the cancelled visit left no empty or broken page in front of the picked one.
+        assertEquals(1, reader.getNumberOfPages());
+        Bitmap page = pageImage(reader, 1);
+        // Not turned, so the page keeps the picture's 800×600 and its blue bar at x 200..600,
+        // y 150..200.
+        assertEquals(800, page.getWidth(), 1);
+        assertEquals(600, page.getHeight(), 1);
+        assertTrue(Color.blue(page.getPixel(400, 175)) > 200);
+    }
+
+    @Test
     public void idCardFrontAndBackToA4InAlbum() throws Exception {
         MainActivity main = home().get();
         vipUser(main);
@@ -264,6 +297,30 @@
     }
 
     @Test
+    public void cancelledAlbumOpensNoCropAndOcrStillWorks() throws Exception {
+        ActivityController<MainActivity> main = home();
+        // VIP so the second tap cannot be refused by the free-use check.
+        vipUser(main.get());
+        tap(main.get(), "文字识别");
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog);
+        cancel(main.get(), "从相册选择");
+        // The gallery request was taken by cancel(), so an empty queue means no crop screen.
+        assertNull(next());
+        // The old sheet is still the latest dialog, so the wait is for a new one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(main.get(), "文字识别");
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionSheetDialog
+                && ShadowDialog.getLatestDialog() != sheet);
+        pick(main.get(), "从相册选择", picture(640, 480, Color.BLACK));
+        cropped(main);
+        OCRWordActivity word = open(OCRWordActivity.class).get();
+        // Not turned, so the 640×480 picture is reported landscape.
+        Matcher size = Pattern.compile("尺寸：(\\d+)×(\\d+)").matcher(word.<EditText>findViewById(R.id.et_content).getText());
+        assertTrue(size.find());
+        assertTrue(Integer.parseInt(size.group(1)) > Integer.parseInt(size.group(2)));
+    }
+
+    @Test
     public void cropRotatedResetAndRotatedAgainComesBackToCaller() throws Exception {
         ActivityController<MainActivity> main = home();
         user(main.get());
@@ -568,10 +625,21 @@
 
     /** Clicks the button that opens the gallery and answers it with the file. */
     private static void pick(Activity activity, String button, File file) {
+        // The gallery request is answered with RESULT_OK and a file URI of the picture.
+        answer(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks the button that opens the gallery and answers as if the user backed out of it. */
+    private static void cancel(Activity activity, String button) {
+        // A gallery left with back answers RESULT_CANCELED and no data intent at all.
+        answer(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the button, takes the gallery request off the queue and answers it as given. */
+    private static void answer(Activity activity, String button, int code, Intent data) {
         AppTestSupport.clickText(activity, button);
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The gallery request is answered with RESULT_OK and a file URI of the picture.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, code, data);
         // The screen is drawn after settling so it has laid out the new picture.
         AppTestSupport.settle(800);
         draw(activity);
